The header helpers only hand back maps for DAP and IAM calls. Each caller then has to merge them into its HttpRequest and settle two things on its own. First, what happens to a header the request already carries. Second, what to do with the IAM app token, which can be null or empty in the map. attachAppAuthInfo already works on the request directly and keeps headers that are already there.

We want the same for the DAP and IAM header sets. Both should go straight onto a request under the same keep-what-is-there rule, and empty values should be dropped. The existing map methods must keep returning exactly what they return today.

The utility has two sides today. getDapApiRequiredHeaders and getIamApiRequiredHeaders build a fresh HashMap of header names to values. attachAppAuthInfo, by contrast, takes an HttpRequest and writes onto it. The write rules in attachAppAuthInfo are explicit: it checks request.containsHeader first, so a header already on the request is kept, and it only adds a value that is non-null and non-empty. The map methods state no such rules, because they never touch a request. Whoever merges the map into a request decides.

That leaves two awkward spots. One is precedence. If a caller has already set the app token header on a request and then copies the IAM map over with addHeader, the request ends up with two app token headers. If it copies with setHeader, the caller's own value is silently replaced. Neither matches what attachAppAuthInfo does for the same header name.

The other spot is the null value. getIamApiRequiredHeaders puts HEADER_IAM_API_APP_TOKEN into the map unconditionally. The comment says so: "Always put, even when both sources yield null or empty." So the map can hold that key with a null or empty value, and every caller that copies it onto a request has to remember to filter it.

What I want is a request-level counterpart for each map method. attachDapApiRequiredHeaders(HttpRequest) and attachIamApiRequiredHeaders(HttpRequest) put the same headers onto the request. They keep any header the request already has and skip null or empty values. These are the same two rules attachAppAuthInfo follows, so a caller gets one consistent behaviour whichever helper it uses.

I do not want to touch the map methods themselves. DWHttpClient passes getDapApiRequiredHeaders as a supplier into its execute path, and the tests read the IAM map directly. They expect "context-app-token" when the property is empty, and an absent user token key when the mode is not IAM. Changing what the maps contain, for example dropping the null app token entry, would change what those callers receive. So the map methods stay as they are, and the new methods are thin wrappers that call them and then write onto the request.

The writing is the same for both sets of headers, so it belongs in one private helper. It walks the map's entries, skips an entry whose value is null or empty, and adds the header only when request.containsHeader reports the name absent. Having the two public methods each loop on their own would just duplicate the same four lines.

I considered a different shape: have the new IAM method also take an app id and honour the exclusion list, like attachAppAuthInfo does. I decided against it. getIamApiRequiredHeaders takes the app token from the properties or from the context provider's getAppToken, and it has never consulted AttachAppAuthInfoProperties. Adding exclusion only on the request path would make the map and the request disagree about which headers an IAM call gets. For the same reason the IAM method does not attach the app secret. That remains the job of attachAppAuthInfo, and I say so in the Javadoc, so nobody expects the secret from it. A caller that needs both can call attachIamApiRequiredHeaders and then attachAppAuthInfo. Because both keep headers that are already present, the app token from whichever runs first stays and nothing is duplicated.

getDapApiRequiredHeaders already leaves out a missing token or locale, so the empty-value skip in the helper never fires there. Using the same helper still keeps the rule in one place. An empty string is a different case: getDapApiRequiredHeaders guards against it, but if the map ever carried one, it would not be written as a header.

Example one. The request already carries digi-middleware-auth-app with value "mine". The app token property is "app-token", the token mode is "IAM", the context token is "user-token" and the locale is zh_TW. getIamApiRequiredHeaders returns app token "app-token", user token "user-token" and Accept-Language "zh-TW", as it does now. With the new method, the request keeps its single digi-middleware-auth-app header "mine". It gains digi-middleware-auth-user "user-token" and Accept-Language "zh-TW". Today a caller who copies that map with addHeader would end up with both "mine" and "app-token" under the app header name.

Example two. The app token property is empty, the context provider's getAppToken("") returns null, and the token mode is something other than "IAM". The map holds digi-middleware-auth-app mapped to null, plus Accept-Language if a locale exists. The new method attaches only Accept-Language and leaves the app header absent. A naive copy today would try to add a header with a null value.

The documentation needs updating along with the code. The leading comment lists what each function does, so it gets a sentence on the two attach methods and their rules. getDapApiRequiredHeaders's Javadoc gains a pointer to its request-level counterpart. getIamApiRequiredHeaders has no Javadoc at all, so I add one. It states that the app token key is always present in the result even when its value is null or empty, and that the attach variant skips such values. No new import is needed: HttpRequest is already imported, and Map.Entry comes through the existing Map import.

Other edge cases follow from the helper's rules. A request that already carries Accept-Language keeps its own language rather than the locale bean's. This is deliberate, because a caller that set a language explicitly should win, exactly as with the app token. containsHeader treats any header of that name as present, even one with an empty value, and the helper leaves it alone. That also matches attachAppAuthInfo. Each attach method calls the map method once per call, so the beans are still looked up by name on every call, as the leading comment says.

A test should pin down three things. First, with the request already carrying "mine" as the app token, attachIamApiRequiredHeaders leaves exactly one app header with value "mine" and still adds the user token and "zh-TW". Second, with no configured or context app token, no app header appears at all. Third, attachDapApiRequiredHeaders adds "token" and Accept-Language to an empty request and does not replace a "token" header the request already has. The existing assertions on the maps and on attachAppAuthInfo should pass unchanged, since none of those methods change.

@@ -3,8 +3,10 @@
  * getDapApiRequiredHeaders yields "token" and Accept-Language from the request context and locale
  * beans. attachAppAuthInfo adds app token and secret headers from DWHttpClientProperties when they
  * are absent and the app id is not excluded. getIamApiRequiredHeaders adds the app token, the user
- * token when the token mode is "IAM", and the language. The context and resource bundle beans are
- * looked up by name on every call.
+ * token when the token mode is "IAM", and the language. attachDapApiRequiredHeaders and
+ * attachIamApiRequiredHeaders put the same headers straight onto an HttpRequest, keeping any header
+ * the request already carries and skipping null or empty values. The context and resource bundle
+ * beans are looked up by name on every call.
  */
 package com.drarenor.http.client.utils;
 
@@ -40,6 +42,8 @@
 	
 	/**
 	 * Get required headers for accessing DAP api.
+	 * <p>
+	 * Use attachDapApiRequiredHeaders to put them onto an HttpRequest directly.
 	 * @return Required headers for accessing DAP api.
 	 */
 	public static Map<String, String> getDapApiRequiredHeaders() {
@@ -70,6 +74,18 @@
 	
 	
 
+	/**
+	 * Put the headers required for accessing DAP api onto a request.
+	 * <p>
+	 * The headers are those of {@link #getDapApiRequiredHeaders()}. A header the request already
+	 * carries is kept, never overwritten or duplicated, and a header whose value is null or empty
+	 * is not attached.
+	 * @param request Request to send to a DAP api.
+	 */
+	public static void attachDapApiRequiredHeaders(HttpRequest request) {
+		attachHeadersIfAbsent(request, getDapApiRequiredHeaders());
+	}
+
 	public static void attachAppAuthInfo(String appId, HttpRequest request) {
 
 		// A header already on the request is kept, never overwritten or duplicated.
@@ -94,6 +110,14 @@
 		}
 	};
 	
+	/**
+	 * Get required headers for accessing IAM api.
+	 * <p>
+	 * The app token header is always present in the result, even when its value is null or
+	 * empty. Use attachIamApiRequiredHeaders to put the headers onto an HttpRequest directly,
+	 * which skips such values.
+	 * @return Required headers for accessing IAM api.
+	 */
 	public static Map<String, String> getIamApiRequiredHeaders() {
 		Map<String, String> requiredHeaders = new HashMap<>();
 
@@ -135,5 +159,37 @@
 
 		return requiredHeaders;
 	}
+
+	/**
+	 * Put the headers required for accessing IAM api onto a request.
+	 * <p>
+	 * The headers are those of {@link #getIamApiRequiredHeaders()}. A header the request already
+	 * carries is kept, never overwritten or duplicated, and an app or user token that is null or
+	 * empty is not attached at all. Unlike {@link #attachAppAuthInfo(String, HttpRequest)}, the
+	 * app secret is not attached and no app id exclusion applies.
+	 * @param request Request to send to an IAM api.
+	 */
+	public static void attachIamApiRequiredHeaders(HttpRequest request) {
+		attachHeadersIfAbsent(request, getIamApiRequiredHeaders());
+	}
+
+	/**
+	 * Put each entry of headers onto request as a header, unless the request already carries
+	 * a header of that name or the value is null or empty.
+	 */
+	private static void attachHeadersIfAbsent(HttpRequest request, Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String value = header.getValue();
+			if (value == null || value.isEmpty()) {
+				// getIamApiRequiredHeaders may hold a null or empty app token; a header without a
+				// value is of no use to the callee.
+				continue;
+			}
+			// Same rule as attachAppAuthInfo: a header already on the request wins.
+			if (!request.containsHeader(header.getKey())) {
+				request.addHeader(header.getKey(), value);
+			}
+		}
+	}
 	
 }
